The gardenling's texture name is taken on trust. Anything handed to setTexture, or stored under "Texture" in a save or through a data command, gets synced to every client. The renderer then builds a texture path from it, so a name with uppercase letters or spaces, an empty name, or a key that is not a string gives a broken or unusable texture. Only names that can form a resource path should be accepted. Code should refuse bad names up front, and loading should ignore them and keep the texture the mob already has.

Right now the texture name is an unchecked string. setTexture writes whatever it gets straight into the synced TEXTURE entry, and texture() hands it back unchanged. The client renderer builds its resource from "textures/entities/" + entity.texture() + ".png", so the string becomes part of a resource path. Resource paths only allow a narrow set of characters: lowercase letters, digits, '_', '-', '.' and '/'. Nothing on the entity side enforces that, so the first place a bad name shows up is on every client that tries to draw the mob. Depending on how the identifier is built, that is probably an exception during rendering or at best a missing texture.

Loading has a second gap. readAdditionalSaveData first checks that "Texture" exists with a passthrough read, then calls getStringOr("Texture", ""). When the key exists but is not a string, or is an empty string, the entity ends up with "" as its texture and the renderer asks for "textures/entities/.png". The same happens for any value a data command writes into the entity, because such commands go through the same read path. The presence check is also awkward: it needs Codec just to learn whether a key exists, and then it reads the value a second time.

What I want is one clear rule for a texture name, applied in two ways. Code that calls setTexture with an invalid name should fail at once, with a message that explains why. Saved or command-supplied data should not throw in the middle of loading an entity. It should just leave the current texture alone, which matches what already happens today when the key is missing.

For the rule I am writing a small private check that returns an Optional holding a description of the first problem it finds, or an empty Optional when the name is fine. A name fails if it is null, if it is empty, or if any character falls outside a–z, 0–9, '_', '-', '.', '/'. In that last case the message names the character and its index. A name also fails if splitting on '/' gives an empty segment, "." or "..". Using split with a limit of -1 keeps trailing empty strings, so "red/" is caught as well as "/red" and "red//blue". Refusing "." and ".." keeps the name inside the entities texture folder rather than letting it step out of it. A public static isValidTexture wraps the check, so callers can test a name before setting it without catching an exception.

I considered normalising input instead of rejecting it, for example lowercasing and replacing spaces. But a silently rewritten name would point at a different file than the one the caller meant, and the mistake would only show as the wrong texture. Rejecting with a precise message is more honest, and valid names pass through exactly as before. I also considered adding a fallback in texture(), so the renderer always receives something usable. That would hide bad state rather than prevent it, and since every write goes through setTexture or the loader, guarding the writes is enough.

setTexture now runs the check and throws IllegalArgumentException when it fails. The message reads Invalid gardenling texture "<name>": followed by the reason. This is the one change a caller can notice. Code that passed a valid name keeps working unchanged, while code that passed garbage now fails where the garbage comes from instead of on a client. The renderer only reads texture(), so it keeps compiling and keeps getting the same strings for valid names.

For loading I am dropping the passthrough presence check. I read getStringOr("Texture", texture()) instead, so a missing key falls back to the texture the entity already carries. That keeps the existing rule that a save without the key does not overwrite the current texture, and it needs only one read. The loaded value is applied only if isValidTexture accepts it. A stored value of the wrong type probably also yields the fallback, which means the current texture. An empty or malformed string is skipped the same way. Loading therefore never throws because of this key, and it never syncs a broken name. When the stored value equals the current one, setting it again is harmless.

Once the passthrough read is gone, Codec has no remaining use here, so its import goes and an import of java.util.Optional comes in for the check. The default value "gardenling" becomes a public constant, DEFAULT_TEXTURE. defineSynchedData uses it, and so does the comment on TEXTURE that states the starting value. Other code, and tests, can then refer to the default without repeating the literal. The value itself does not change, so saves and synced data stay as they are.

The header comment at the top of the class says the texture is restored only when the key is present, and it does not mention any rule for names. Both statements stop being complete, so I am rewriting it. It will describe which names are accepted, that setTexture refuses the rest, and that loading restores the name only when the key holds a valid one. The comment inside readAdditionalSaveData changes the same way. It will say that a missing key and an invalid value both leave the current texture in place, because the fallback is now the current texture rather than the empty string.

Two examples show the difference. Today setTexture("Gardenling Red") stores the string and syncs it, and the client is asked for "textures/entities/Gardenling Red.png", which is not a valid path. With the new lines the same call throws IllegalArgumentException with the message Invalid gardenling texture "Gardenling Red": character 'G' at index 0 is not allowed, and nothing is synced. setTexture("gardenling_red") behaves exactly as before.

For loading, take a save whose "Texture" entry is the empty string, on an entity that currently shows "gardenling". Today the presence check passes, getStringOr returns "", and the texture becomes "". With the new lines getStringOr returns "", isValidTexture rejects it as empty, and the entity keeps "gardenling". A save holding "autumn/gardenling" loads that name as it does today.

Some edge cases remain. Null passed to setTexture is now reported as a null name instead of failing somewhere inside the data sync. Names with dots, such as "gardenling.v2", stay allowed because dots are legal in paths. Only whole segments made of "." or ".." are refused. I am not adding a length limit, because the renderer does not impose one and any number I picked would be arbitrary.

Tests should pin down several things. The default texture is "gardenling" and equals DEFAULT_TEXTURE. setTexture accepts plain and nested valid names. It throws for an uppercase letter, a space, an empty string, a leading or trailing slash, a double slash and a ".." segment, and the texture is unchanged after each failed call. isValidTexture agrees with setTexture on all of these. On the loading side, a save without the key keeps the current texture, a valid stored name is applied, and both an empty and a malformed stored string leave the current texture untouched without throwing. The existing fall-damage assertion is unaffected, since hurtServer does not change.

@@ -1,9 +1,12 @@
 /*
  * A stationary, persistent mob that carries a synced texture name, only turns its head and refuses
  * several kinds of damage. The texture string lives in synced entity data with the default
- * "gardenling" and is read and changed through texture and setTexture. It is written to the save
- * as "Texture" and restored only when that key is present. Animation runs through a single
- * GeckoLib controller that loops "idle", backed by a cache created for each instance.
+ * "gardenling" and is read and changed through texture and setTexture. Only names that can form a
+ * resource path are accepted: non-empty, made of lowercase letters, digits, '_', '-', '.' and '/',
+ * with no empty, "." or ".." path segment. setTexture rejects anything else. The name is written
+ * to the save as "Texture" and restored only when that key holds a valid name. Animation runs
+ * through a single GeckoLib controller that loops "idle", backed by a cache created for each
+ * instance.
  */
 package com.hp.thermalshockreforged.entity.gardenling;
 
@@ -13,7 +16,6 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 import com.hp.thermalshockreforged.compat.LegacyAnimationController;
-import com.mojang.serialization.Codec;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,10 +37,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Optional;
+
 public final class GardenlingEntity extends PathfinderMob implements GeoEntity {
+    /** Texture name every gardenling starts with until another valid name is set. */
+    public static final String DEFAULT_TEXTURE = "gardenling";
+
     /**
      * Synced string key registered against this class, so its value reaches clients. It starts as
-     * "gardenling" in defineSynchedData.
+     * DEFAULT_TEXTURE in defineSynchedData.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GardenlingEntity.class, EntityDataSerializers.STRING);
 
@@ -70,15 +77,60 @@
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, "gardenling");
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String texture() {
         return entityData.get(TEXTURE);
     }
 
+    /**
+     * Changes the synced texture name. The renderer looks the name up under "textures/entities/",
+     * so a name that cannot form a resource path is refused here rather than failing later on
+     * every client that tries to draw the mob.
+     *
+     * @throws IllegalArgumentException if the name is not a valid texture name
+     */
     public void setTexture(final String texture) {
+        final Optional<String> problem = textureProblem(texture);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("Invalid gardenling texture \"" + texture + "\": " + problem.get());
+        }
         entityData.set(TEXTURE, texture);
+    }
+
+    /**
+     * Whether the name would be accepted by setTexture.
+     */
+    public static boolean isValidTexture(final String texture) {
+        return textureProblem(texture).isEmpty();
+    }
+
+    /**
+     * Describes the first reason the name cannot be used as a texture, or returns empty when it
+     * can.
+     */
+    private static Optional<String> textureProblem(final String texture) {
+        if (texture == null) {
+            return Optional.of("the name is null");
+        }
+        if (texture.isEmpty()) {
+            return Optional.of("the name is empty");
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            final char c = texture.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return Optional.of("character '" + c + "' at index " + i + " is not allowed");
+            }
+        }
+        // A limit of -1 keeps trailing empty segments, so a trailing slash is caught as well.
+        for (final String segment : texture.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return Optional.of("the path segment \"" + segment + "\" is not allowed");
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -134,11 +186,13 @@
     @Override
     public void readAdditionalSaveData(final ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Presence is checked with a passthrough read first. A save without the key therefore
-        // keeps the current synced texture instead of overwriting it with the empty-string
-        // fallback.
-        if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
-            setTexture(input.getStringOr("Texture", ""));
+        // A missing key falls back to the current synced texture, so a save without it keeps
+        // what the entity already has. A stored value that is not a valid texture name, such as
+        // an empty string or one written by a data command, is ignored the same way instead of
+        // being synced to clients that could not build a texture path from it.
+        final String stored = input.getStringOr("Texture", texture());
+        if (isValidTexture(stored)) {
+            setTexture(stored);
         }
     }
 
